The recorder tests check that starting a recording disables the name field and the list and shows the spinner. They never check that these come back once the recording ends, whether it succeeds or its stop fails. A window stuck looking like it is still recording would pass both tests.

In the successful flow, the test asserts that while recording the name field and the list are disabled and `recorder_spinner` is `View.VISIBLE`. After the second click it checks only four things: the recorder is `STATE_RELEASED`, the button reads "Старт", the toast reads "Запись выполнена!", and "memo.3gp" is listed. The failure test, with `NoAudioYet` making every `stop()` throw, checks the released state, the toast "Запись не выполнена!", the label and the deleted file. Neither test looks at the field, the list or the spinner after stopping. A failure branch that only resets the button text is the likely place for such a slip, and it would go unnoticed.

I add the missing checks to the flows that already reach both end states rather than writing a new test, since those flows already drive the recorder through start and stop. For the spinner I assert that it is not `View.VISIBLE`, not that it equals a particular hidden value, because `GONE` and `INVISIBLE` both satisfy the behaviour. In the failure test I first assert that the name field is disabled right after the first click. That makes the later re-enable a real transition and not a field that was never touched. I also check that no entry in the list is "short.3gp", because the dropped file must not be offered for playback. Looping over `getCount()` avoids assuming the folder is otherwise empty.

Take the "memo" case. After the stopping click, today the test passes no matter what `isEnabled()` returns on the field. With the new checks, the field and the list must both report true and the spinner must not be visible. In the "short" case, a catch block that sets "Старт" but leaves the field disabled currently passes. With the new checks it fails on the field assertion.

Nothing in the production code changes, and no existing assertion is loosened. The new lines use only `window.findViewById`, `View`, `ListView` and the JUnit asserts already imported.

@@ -69,6 +69,10 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, microphone.getState());
         assertEquals("Старт", button.getText().toString());
         assertEquals("Запись выполнена!", ShadowToast.getTextOfLatestToast());
+        // The controls that recording disabled come back, and the spinner hides again.
+        assertTrue(window.findViewById(R.id.recorder_filename).isEnabled());
+        assertTrue(list.isEnabled());
+        assertTrue(window.findViewById(R.id.recorder_spinner).getVisibility() != View.VISIBLE);
         assertEquals("memo.3gp", list.getItemAtPosition(0));
 
         // The shadow player starts a file only when media info is registered for its path, here
@@ -108,6 +112,8 @@
         ((EditText) window.findViewById(R.id.recorder_filename)).setText("short");
         click(button);
         MediaRecorder first = recorder.recorder;
+        // Recording has disabled the name field, so re-enabling it below is a real change.
+        assertFalse(window.findViewById(R.id.recorder_filename).isEnabled());
         // Stands in for the file the recorder had begun; the failed stop must delete it.
         new File(folder, "short.3gp").createNewFile();
         click(button);
@@ -117,6 +123,14 @@
         assertEquals("Запись не выполнена!", ShadowToast.getTextOfLatestToast());
         assertEquals("Старт", button.getText().toString());
         assertFalse(new File(folder, "short.3gp").exists());
+        // A failed stop must not leave the window in its recording state, nor list the dropped file.
+        ListView list = (ListView) window.findViewById(R.id.recorder_listview);
+        assertTrue(window.findViewById(R.id.recorder_filename).isEnabled());
+        assertTrue(list.isEnabled());
+        assertTrue(window.findViewById(R.id.recorder_spinner).getVisibility() != View.VISIBLE);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse("short.3gp".equals(list.getItemAtPosition(i)));
+        }
 
         // Starts a new recording after the failure; recorder.recorder now holds the new one, which
         // closing must release too.
